Once a scan list has been built, an entry cannot be brought up to date. When a rescan comes in, the only way to get fresh signal bars, saved state or "current network" state is to build a new entry, and that loses the password the user has already typed for it. Entries should be able to take a newer scan of the same network in place and keep that password. A scan of a different network, or of the same name with different security, must be refused and leave the entry untouched. Callers need a way to tell whether a scan belongs to an entry.

Today the Context constructor is the only place in this class that turns a ScanResult into display values. It copies the SSID, asks ScanSecurity for the security code and sets secured from it, maps the RSSI to bars with WifiManager.calculateSignalLevel over four levels, records the saved state in connected through WifiUtils.isSaved, and sets current by comparing the SSID with WifiUtils.getSsid. It also writes every field but password directly first and then writes most of them again through the setters. All of that logic is locked inside a constructor, so it can only ever run once per object.

That matters because of the password. The password field is never derived from the scan. It is set by callers: the connect activity calls setPassword on the selected item, and WifiUtils.isConnectable later accepts it when it has eight or more characters. If a rescan arrives between typing and connecting, a list that rebuilds its entries with new ScanItem(ctx, result) hands back objects whose password is null, and the user's input is gone. Nothing in the class lets an existing item absorb a newer ScanResult.

I want one private routine that applies a scan result to the item: it stores the result, sets the SSID, security type, secured, level, connected and current exactly as the constructor does now. The Context constructor then shrinks to a this(...) call with the SSID and defaults, followed by that routine. A new public refresh(Context, ScanResult) runs the same routine on an existing item. Because the routine never touches password, a refreshed item keeps whatever the user typed. The constructor still leaves password null, since it starts from the six-value constructor, which never sets it.

Refresh must not let an item silently turn into a different network. An item that was "Home" and accepted a scan of "Cafe" would keep Home's password and present it for Cafe. So refresh first checks a public matches(ScanResult): the result must be non-null, its SSID non-null and equal to the item's SSID, and ScanSecurity.getSecurityCode of the result must equal the item's securityType. Security is part of the identity on purpose. A network that switched from open to protected under the same name should not inherit a password entered for the other configuration, or carry an empty one into a protected connect. When matches fails, refresh returns false and changes nothing, so a caller can fall back to creating a new item. Making matches public also gives a list the means to find which existing entry a fresh result belongs to, which is otherwise a hand-written SSID comparison in every caller.

I considered making the seven-value constructor honour its arguments instead, since it currently throws them away and keeps only the scan result. That would not solve the problem. It still only builds new objects, and WifiUtils.buildScanResults already passes exactly the defaults and then calls the setters, so honouring the arguments would change nothing it sees. Copying the password from an old item into a new one in every caller was another option. It spreads the same bookkeeping across the UI and is easy to forget. Keeping the update inside the class, next to the derivation it reuses, is the smaller and safer change.

Construction must behave exactly as it does now. The this(...) call reads scanResult.SSID, so a null result still fails with a NullPointerException at the same point it does today. After the shared routine runs, every field ends at the value the old body produced, because the routine performs the same setter calls in the same order. I keep the if/else on sec to set secured and carry over the existing comments, so the file's style and the explanation of what connected means stay together with the code they describe.

There are edge cases to spell out. Items built by the six-value constructor with a null SSID fail matches, so refresh refuses and their scanResult stays null as the field comment already promises. Items made by WifiUtils.buildScanResults have their securityType set to the scan's code, so matches works for them. Those items currently get secured set to false whatever the code is. After a successful refresh, secured follows the code like the Context constructor does. That difference only shows up for callers who choose to refresh, and it is the more accurate value. A hidden network with an empty SSID matches only another scan with the same empty SSID and the same security. That is acceptable because such entries cannot be told apart anyway.

Take an example. An item for "Home" with a protected code and two bars has the password "sunshine42" set by the user. A newer scan of "Home", with the same code and a stronger RSSI that maps to three bars, is passed to refresh. Today the only path is a new item, which shows three bars with a null password. With refresh, the same item shows three bars, keeps "sunshine42", points getScanResult at the newer result, and refresh returns true. Passing a scan of "Cafe", or of "Home" with code 0 for open, returns false, and the item still shows two bars and the old scan result.

Beyond the code itself, I need to mend three comments: the class header, which says only the Context constructor fills values from a scan; the scanResult field note; and the setPassword note, which should state that a refresh keeps the password. No other file has to change. Every existing constructor and accessor keeps its signature and result, so the current callers compile and behave as before.

A test should pin down that refresh keeps the password while level, current and connected follow the new result. It should check that a different SSID, a different security code or a null result returns false and leaves every field unchanged. It should check that an item from the six-value constructor with a null SSID refuses any refresh. And it should check that the Context constructor still yields the same field values as before for open and protected results.

@@ -1,8 +1,9 @@
 /*
  * Holds one Wi-Fi scan entry for display: SSID, security code and flag, signal bars, whether the
  * network is saved (kept in connected) and whether it is the current network. The Context
- * constructor fills everything from a ScanResult. The other constructors leave values for the
- * caller's setters, as WifiUtils.buildScanResults does.
+ * constructor fills everything from a ScanResult, and refresh takes the values of a newer scan of
+ * the same network while keeping the password the user has typed. The other constructors leave
+ * values for the caller's setters, as WifiUtils.buildScanResults does.
  */
 package com.dm.wifi.model;
 
@@ -23,7 +24,8 @@
 	private int securityType;
 	private String password;
 	/**
-	 * Stays null for items made with the six-value constructor.
+	 * Stays null for items made with the six-value constructor; refresh never accepts a result for
+	 * them because their SSID is null.
 	 */
 	private ScanResult scanResult;
 	
@@ -44,16 +46,37 @@
 	}
 	
 	public ScanItem(Context ctx, ScanResult scanResult) {
-		ssid = scanResult.SSID;
-		connected = false;
-		secured = false;
-		level = 0;
-		current = false;
-		securityType = 0;
-		this.scanResult = scanResult;
-		setSsid(scanResult.SSID);
+		this(scanResult.SSID, false, false, 0, false, 0);
+		applyScanResult(ctx, scanResult);
+	}
+	
+	/**
+	 * Takes the values of a newer scan of the same network and keeps the password. Returns false
+	 * and changes nothing when the result does not match this item.
+	 */
+	public boolean refresh(Context ctx, ScanResult newer) {
+		if(!matches(newer)) {
+			return false;
+		}
+		applyScanResult(ctx, newer);
+		return true;
+	}
+	
+	/**
+	 * True when the result has this item's SSID and security code.
+	 */
+	public boolean matches(ScanResult other) {
+		if(other==null || other.SSID==null || !other.SSID.equals(ssid)) {
+			return false;
+		}
+		return ScanSecurity.getSecurityCode(other)==securityType;
+	}
+	
+	private void applyScanResult(Context ctx, ScanResult result) {
+		this.scanResult = result;
+		setSsid(result.SSID);
 		// Code 0 means open, so secured is true for WEP, PSK or EAP.
-		int sec = ScanSecurity.getSecurityCode(scanResult);
+		int sec = ScanSecurity.getSecurityCode(result);
 		setSecurityType(sec);
 		if(sec==0) {
 			setSecured(false);
@@ -61,11 +84,11 @@
 			setSecured(true);
 		}
 		// Maps the RSSI to bars 0 to 3 using four levels.
-		setLevel(WifiManager.calculateSignalLevel(scanResult.level, 4));
+		setLevel(WifiManager.calculateSignalLevel(result.level, 4));
 		// Here connected records whether a saved configuration exists, not whether there is a live
 		// link.
-		setConnected(WifiUtils.isSaved(ctx, scanResult));
-		setCurrent(scanResult.SSID.equals(WifiUtils.getSsid(ctx)));
+		setConnected(WifiUtils.isSaved(ctx, result));
+		setCurrent(result.SSID.equals(WifiUtils.getSsid(ctx)));
 	}
 	
 	public String getSsid() { return ssid;}
@@ -74,7 +97,8 @@
 	public void setCurrent(boolean newValue) { current = newValue; }
 	public void setSecurityType(int newValue) { securityType = newValue; }
 	/**
-	 * Set only by callers; WifiUtils.isConnectable accepts a password of 8 or more characters.
+	 * Set only by callers and kept by refresh; WifiUtils.isConnectable accepts a password of 8 or
+	 * more characters.
 	 */
 	public void setPassword(String newValue) { password = newValue;}
 	public void setConnected(boolean newValue) { connected = newValue; }
